Everything that defines a news help hint is scattered. Its stored key is spelled out once for reading and again for writing, and its text and icon sit in the code that builds the overlay. A hint added without touching every spot compiles, but is either never displayed or never remembered as seen.

Give each hint one complete definition that the seen flags and both hint views rely on, so that adding or changing one is a single, hard-to-get-wrong step. Users must notice nothing: stored keys, texts, icons, order and the moment a hint counts as seen all stay as they are.

The Hint enum today has three bare constants, and everything that makes them different lives elsewhere. wasShown switches over the constant to pick a preference key, setWasShown switches again to pick the same key, and create has one if block each for mark-as-read and category-picker with the text and drawable ids written inline. The long-tap text is fetched separately, where its anchored view is built. So a hint is really spread over four places that have to agree.

Nothing enforces that agreement. The two switches have no default branch, and the compiler does not complain about a constant with no case. In wasShown the local starts as false and stays false when no case matches. In setWasShown an unmatched constant leaves the editor empty, and the commit then stores nothing. Neither failure makes any noise.

Take a fourth constant that someone adds to the enum and forgets in the switches. Under the present code wasShown returns false for it on every call, even straight after setWasShown, so it is reported as unseen for good. If it is remembered in the switches but forgotten in create, the opposite happens: it stays pending and the overlay never contains it. A mistyped key in just one of the switches behaves like the first case.

The root cause is that the constants carry no data. I want each one to take its key, its text id and, where it has one, its icon id as constructor arguments. A new constant then cannot compile without a key and a text, and reading and writing use the same field, so they cannot drift apart.

Adding default branches that throw would be a smaller step, and I considered it. It turns a silent mistake into a crash at run time, but it keeps the key spelled twice and does nothing for the inline ids in create. A map from hint to key beside the enum has the same weakness, because an entry can still be missing. Constructor arguments are the only variant here that moves the check to compile time.

There is a real difference between the hints that the definition has to express. Mark-as-read and category-picker are image-and-text items that create puts together, while the long-tap hint is plain text that is placed next to a news row. The icon already marks that split: the first two have one and the third does not. I use two constructors, one with an icon and one without, and a small isShownInOverview method that answers from the icon. A separate placement type would be more general, but with three hints it would only repeat what the icon says. If an anchored hint ever needs an icon, that is the moment to introduce it.

The absent icon is represented by NO_ICON, which is 0, a value that Android never assigns to a real resource. It is a compile-time constant, which matters here: an enum constructor may not read an ordinary static field of its own enum, but a constant variable is allowed, so passing it along from the two-argument constructor is legal.

In create the two if blocks become one loop over Hint.values(). I loop over the enum rather than over notShownHints on purpose. Today mark-as-read is always tested first and category-picker second, whatever the order of the list that is passed in, and a hint listed twice still gives one item because only contains is asked. Walking the declaration order keeps both properties.

Two inputs make this concrete. For a list holding category-picker followed by mark-as-read, the present blocks yield the mark-as-read item and then the category-picker item, and both flags are stored. The loop yields the same two items in the same order with the same flags. For a list holding category-picker and the long-tap hint, the present code yields one item and stores only news_category_picker. In the loop the long-tap constant fails isShownInOverview, so there is again one item, and news_notification_subscription_long_tap is left alone.

That second case is the one to be careful with. The news screen gets the unseen hints, drops mark-as-read when there is no unread news, and hands the rest to create, so a list that includes the long-tap hint is perfectly normal. If the loop took every pending hint, it would put the long-tap text in the wrong view and mark it as seen too early. The overview check is what prevents that, so it belongs in the condition and not in a comment.

The order of work for a single hint also stays put. Each view is built first and its flag is stored right after, through setWasShown and its synchronous commit. Gathering the flags into one write at the end would save a commit, but if a later item failed to build, the flags of earlier ones would be lost. That is a different behaviour and not what I am after.

Building an overview item goes into a small private method, createOverviewItem, which makes the same nested createTextItem and createImageText call as now, with the ids taken from the hint. I keep it an instance method because createImageText is only called from an instance method here, and it is probably safest not to assume it is static. The long-tap text keeps its plain string path and only changes where it gets the id from. The new fields can stay private, since the enclosing class may read private members of its nested enum.

The three key strings have to be carried over character by character. They name flags already saved on devices, and a changed key would read as false and bring a hint back for someone who has dismissed it. I note that at the field, because that is where a well-meant rename would happen. The public constant names, including the odd spelling of NEWS_NOTIFICATION_SUBSCRIPRION_LONGTAP, and the signatures of wasShown and setWasShown also stay, so calling code compiles untouched. The comment about neither hint being pending speaks of exactly two blocks, so it needs new wording as well.

A test should write each of the three literal keys into the preferences and expect wasShown to be true for the matching hint only, then do the reverse through setWasShown. Spelling the literals out in the test is the point, since it guards the saved data. A second test should pass create a reversed list and one that contains the long-tap hint, and check the number and order of items and which flags end up stored. An empty list should still produce an overlay with an empty container.

@@ -1,5 +1,7 @@
 /*
- * Decides which news-screen help hints are still unseen and builds the overlay for them. Seen
+ * Decides which news-screen help hints are still unseen and builds the overlay for them. Each Hint
+ * constant carries its whole definition: preference key, text and, for the hints of the overview,
+ * an icon. A new overview hint therefore needs nothing but a new constant. Seen
  * flags live in default SharedPreferences under one key per Hint, and getNotShownHints collects
  * the unseen ones. create shows views for mark-as-read and category-picker, and marks those hints
  * as seen as soon as their views are built. A separate view for the long-tap hint is positioned
@@ -27,50 +29,60 @@
 
 public class NewsHelpBuilder extends HelpBuilder {
 	public enum Hint {
-		NEWS_MARK_AS_READ,
-		NEWS_CATEGORY_PICKER,
-		NEWS_NOTIFICATION_SUBSCRIPRION_LONGTAP;
+		NEWS_MARK_AS_READ("news_mark_as_read", R.string.help_hint_read, R.drawable.icon_item_read),
+		NEWS_CATEGORY_PICKER("news_category_picker", R.string.help_hint_category_choose, R.drawable.icon_plusgray),
+		
+		/**
+		 * Has no icon, because it is not part of the overview: createHintView places it next to a
+		 * news row.
+		 */
+		NEWS_NOTIFICATION_SUBSCRIPRION_LONGTAP("news_notification_subscription_long_tap", R.string.help_hint_longtap);
+		
+		/**
+		 * 0 is never a valid resource id.
+		 */
+		private static final int NO_ICON = 0;
+		
+		/**
+		 * Names the stored seen flag. Keys must not change, otherwise a hint that was already seen
+		 * appears again.
+		 */
+		private final String preferenceKey;
+		private final int textId;
+		private final int iconId;
+		
+		/**
+		 * For a text-only hint that is shown outside the overview.
+		 */
+		private Hint(String preferenceKey, int textId) {
+			this(preferenceKey, textId, NO_ICON);
+		}
+		
+		/**
+		 * For a hint that create shows in the overview, with its icon inside the text.
+		 */
+		private Hint(String preferenceKey, int textId, int iconId) {
+			this.preferenceKey = preferenceKey;
+			this.textId = textId;
+			this.iconId = iconId;
+		}
+		
+		private boolean isShownInOverview() {
+			return iconId != NO_ICON;
+		}
 		
 		/**
 		 * A missing key reads as false, so a fresh install reports every hint as not yet shown.
 		 */
 		public final boolean wasShown(Context ctx) {
-			boolean wasShown = false;
 	        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-			
-	        switch (this) {
-				case NEWS_MARK_AS_READ:
-					wasShown = settings.getBoolean("news_mark_as_read", false);
-					break;
-					
-				case NEWS_CATEGORY_PICKER:
-					wasShown = settings.getBoolean("news_category_picker", false);
-					break;
-					
-				case NEWS_NOTIFICATION_SUBSCRIPRION_LONGTAP:
-					wasShown = settings.getBoolean("news_notification_subscription_long_tap", false);
-					break;
-			}
-	        
-	        return wasShown;
+	        return settings.getBoolean(preferenceKey, false);
 		}
 		
 		public final void setWasShown(Context ctx) {
 	        SharedPreferences.Editor editSharedPref = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
 			
-	        switch (this) {
-				case NEWS_MARK_AS_READ:
-					editSharedPref.putBoolean("news_mark_as_read", true);
-					break;
-				
-				case NEWS_CATEGORY_PICKER:
-					editSharedPref.putBoolean("news_category_picker", true);
-					break;
-				
-				case NEWS_NOTIFICATION_SUBSCRIPRION_LONGTAP:
-					editSharedPref.putBoolean("news_notification_subscription_long_tap", true);
-					break;
-			}
+	        editSharedPref.putBoolean(preferenceKey, true);
 	        
 	        // commit writes synchronously, so a later wasShown call on the same preferences sees
 	        // the flag at once.
@@ -114,7 +126,7 @@
 			lpContainer.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 			
 			LayoutInflater inflaterItem = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			String longTap = context.getResources().getString(R.string.help_hint_longtap);
+			String longTap = context.getResources().getString(Hint.NEWS_NOTIFICATION_SUBSCRIPRION_LONGTAP.textId);
 			View longTapHintView =  createTextItem(context, new SpannableStringBuilder(longTap));
 			
 			// The text item is wrapped in an arrow layout so the hint points at the anchored row.
@@ -152,23 +164,21 @@
 		
 		ArrayList<View> hintViews = new ArrayList<View>();
 	    
-		if (notShownHints.contains(Hint.NEWS_MARK_AS_READ)) {
-			hintViews.add(createTextItem(context, createImageText(context, R.string.help_hint_read, R.drawable.icon_item_read)));
-			// The flag is stored here, when the view is built, not when the user dismisses the
-			// overlay.
-			Hint.NEWS_MARK_AS_READ.setWasShown(context);
-		}
-		
-		if (notShownHints.contains(Hint.NEWS_CATEGORY_PICKER)) {
-			hintViews.add(createTextItem(context, createImageText(context, R.string.help_hint_category_choose, R.drawable.icon_plusgray)));
-			Hint.NEWS_CATEGORY_PICKER.setWasShown(context);
+		// Items follow the declaration order of Hint, whatever the order of notShownHints.
+		for (Hint hint: Hint.values()) {
+			if (hint.isShownInOverview() && notShownHints.contains(hint)) {
+				hintViews.add(createOverviewItem(context, hint));
+				// The flag is stored here, when the view is built, not when the user dismisses the
+				// overlay.
+				hint.setWasShown(context);
+			}
 		}
 				
 		// Full-size params, used for the hints container and also handed to the click listener.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 
-		// If neither hint is pending, the container is still added but holds no items.
+		// If no overview hint is pending, the container is still added but holds no items.
 		View hintsLayout = createHintsLayout(context, hintViews);
 		hintsLayout.setVisibility(View.VISIBLE);
 		// The listener receives the original notShownHints list, including the long-tap hint that
@@ -178,6 +188,14 @@
 		
 
 		return helpView;
+	}
+	
+	/**
+	 * Builds the text item with the embedded icon. Only for hints that are shown in the overview,
+	 * as the others have no icon to embed.
+	 */
+	private View createOverviewItem(Context context, Hint hint) {
+		return createTextItem(context, createImageText(context, hint.textId, hint.iconId));
 	}
 	
 	private View findAnchorView() {
